The emergency contact form shows a relationship as its Spanish label, but nothing here turns that text back into a relationship. Given the text the form shows, callers should get the matching profile relationship, or null when none matches, so they need not keep their own label table.

relationshipLabel works in one direction only. It takes an app.contacts.model.CarProfile, finds the entry of the imported CarProfile with the same name, and returns that entry's Spanish label as a String?. Once a caller holds only the text, for example after the user picks an option, this function cannot lead back to the entry. The caller would have to repeat the labels somewhere else, and that copy could drift from the ones used here.

I add relationshipFromLabel, which searches CarProfile.entries and compares the given text with toSpanishLabel(). Deriving the comparison from the existing label function means that a reworded label changes both directions together, whereas a second hand-written table would need separate care. The result is the imported CarProfile, because relationshipLabel already iterates over its entries, and because it is the type that the GraphQL mapping described in the header probably starts from. Returning the contacts type would need a second match by name.

The null case needs attention. toSpanishLabel() can return null, probably only for UNKNOWN, and the form then most likely shows the relationship's own name. Comparing labels alone would therefore lose that entry, so the lookup falls back to entry.name when there is no label. Names of entries that do have a label are not accepted unless the name equals a label, because the form does not show them. The comparison is exact, including case and accents. If two entries shared a label, the first would win, so I still have to check that the labels are distinct.

Assuming that BROTHER has the label "HERMANO", relationshipLabel gives "HERMANO" for it today, and there is no call for the way back. With the new function, "HERMANO" gives CarProfile.BROTHER, while "hermano" gives null. "UNKNOWN" gives CarProfile.UNKNOWN if that entry has no label. A test should run every entry through its label, or its name where the label is null, and expect the same entry back, which also exposes duplicate labels. It should also pin null for an unmatched text. relationshipLabel keeps its signature, its Java name displayName and its results, and the header comment gains a sentence on the reverse lookup.

@@ -2,8 +2,9 @@
  * Maps the app's emergency contact relationship enum to the GraphQL enum and to Spanish and French
  * labels. The when expressions name every entry and have no else branch, so a new CarProfile entry
  * stops compilation until both of them get a branch. relationshipLabel bridges from
- * app.contacts.model.CarProfile by matching entry names and then takes the Spanish label. The
- * JvmName annotation sets the Java class name to RelationshipMappingKt.
+ * app.contacts.model.CarProfile by matching entry names and then takes the Spanish label.
+ * relationshipFromLabel goes the other way, from the text that the form shows to the entry of
+ * app.profile.CarProfile. The JvmName annotation sets the Java class name to RelationshipMappingKt.
  */
 @file:JvmName("RelationshipMappingKt")
 
@@ -114,3 +115,14 @@
 @JvmName("displayName")
 fun relationshipLabel(relationship: app.contacts.model.CarProfile): String? =
   CarProfile.entries.firstOrNull { it.name == relationship.name }?.toSpanishLabel()
+
+/**
+ * The relationship behind a text that the emergency contact form shows: the entry whose Spanish label equals
+ * the text or, for an entry without a label, whose own name does. Returns null where no entry matches. The
+ * comparison is exact, so case and accents count.
+ */
+fun relationshipFromLabel(label: String): CarProfile? =
+  CarProfile.entries.firstOrNull { entry ->
+    val shownText = entry.toSpanishLabel() ?: entry.name
+    shownText == label
+  }
